When the favorite circle list is in choose mode, a banned circle looks exactly like one that can be picked. The user only learns that it is unavailable after tapping it, when a toast appears instead of the circle being chosen. In choose mode, the row of a banned circle should look unavailable from the start and show the same explanation that the toast gives, without hiding which circle it is. Tapping it should still show the toast. Circles that can be chosen, and all rows outside choose mode, should look and behave as they do today.

The row has two modes, and `type` decides between them. With `type` equal to 1 the row is in choose mode: `entranceView` is set to `View.GONE` and a tap is offered to the activity as a choice. With any other value, `entranceView` is visible and carries the update badge. The only place in the choose mode handling that looks at `circle.isBanned` is inside the click listener, where a banned circle leads to a toast with `R.string.cl8`.

So the information exists when the row is bound, but it is used only after the user has acted on it. Someone with several favorites has to tap each one to find out which are usable. The branch that hides `entranceView` treats every circle alike, and that is the cause: binding in choose mode never asks whether the circle can be chosen at all.

I want the row to say two things at bind time: that the circle is unavailable, and why. Dimming covers the first and is quick to scan. Dimming alone leaves the user guessing, though, and a screen reader does not announce it, so the reason has to appear as text as well. The toast already uses a string for exactly this situation, and reusing `R.string.cl8` keeps the two messages identical and needs no new resource.

For the place of that text I consider `descView` and `entranceView`. The description, or the member count that replaces it, helps the user recognise the circle, and overwriting it would cost that. `entranceView` is free in choose mode, because the badge is never shown there, and it already holds a formatted phrase in the other mode. The reason therefore goes into `entranceView`. The toast string is probably longer than the badge text, so the layout still has to be checked on a narrow screen.

Disabling the row with `itemView.isEnabled = false` looks tempting, but a disabled view does not deliver touch clicks to its listener, so the toast would disappear. Filtering banned circles out of the list is not this class's job either, and a favorite that silently goes missing is more confusing than one that is marked. The row stays tappable, and the tap repeats the reason as a toast.

The dimming should also not go on `itemView` itself. That would fade the reason along with everything else, although it is the one text that should stay easy to read. The default item animator of `RecyclerView` also animates the alpha of the item view and sets it back to 1, so a value set there can be lost after a change animation. Setting the alpha on `avatarView`, `titleView` and `descView` avoids both problems. I choose 0.4f, which is clearly weaker than 1f but leaves the title legible.

Recycling is the main trap. A holder that has shown a banned circle can be bound to a normal one next, so the alpha has to be written on every bind, with 1f for the normal case, and not only when the circle is banned. The same holds for `entranceView`: its visibility is assigned in both branches, and its text is assigned whenever it is visible. An old reason can remain as text in a view that is `View.GONE`, which does no harm, because the text is written again before the view is shown.

The condition is choose mode and `circle.isBanned` together. Outside choose mode a tap does not go through the ban check in this listener, so marking the row there would promise a restriction that the row does not apply. Because `type` is a public `var`, I derive the mode from it on each read and do not store a second flag that could drift from it. The comparison with 1 then has a single home and a named constant, and the value 1 itself stays, since the factory passes its own array straight through as `payloads` and callers depend on that value.

Take a banned circle with `updateCount` 150 in a row whose `type` is 1. Under the present lines `entranceView` becomes `View.GONE` and nothing in that branch reflects the ban. Under the new lines the avatar, title and description get alpha 0.4f, and `entranceView` is visible with the text of `R.string.cl8`. The count of 150 plays no part, because the reason is picked before the badge condition is evaluated. If the same circle is not banned, `entranceView` is `View.GONE` as before and the alpha is 1f.

Now take the same banned circle with `type` 0 and not yet read today. The present lines pass "99+" to `R.string.jut`, and the new lines do the same at full alpha. With an `updateCount` of 7 the argument is "7" in both cases. With 0, or when `readService.isTodayRead` returns true, the text is empty and the view stays visible, as it does now. I keep the `!= 0` test as it stands and do not turn it into `> 0`, because changing it has nothing to do with this need.

The listener keeps reading `circle.isBanned` at the moment of the tap and does not rely on the value computed during binding. If the circle object is updated in between, the tap still makes the right decision, even if the row looks outdated until its next bind. If the activity does not implement `MomentMineChooseListener`, a tap in choose mode still does nothing, while the row of a banned circle shows its reason all the same.

A test should bind a banned circle with the payload 1 and check the visible reason, the three alpha values and the toast on tap. It should then bind an allowed circle to the same holder and expect `View.GONE` and alpha 1f, which pins down the recycling case. A third case should bind a banned circle without a payload and expect full alpha and the usual badge, with 99 and 100 as the counts on either side of the cap. The class comment also has to mention the new look, because it describes what choose mode does.

@@ -24,11 +24,20 @@
 
 /**
  * Favorite circle row. When payloads[0] is the Int 1, the row is in choose mode: it hides the
- * update badge and hands taps to the activity.
+ * update badge and hands taps to the activity. A banned circle can't be chosen there, so its row is
+ * dimmed and shows the reason in the place of the badge.
  */
 class MomentMineFavoriteViewHolder(itemView: View, injector: MembersInjector<MomentMineFavoriteViewHolder>, payloads: Array<out Any>) : BaseViewHolder2<MomentMineItem>(itemView) {
 
-    companion object {}
+    companion object {
+        /** Value of payloads[0] that puts the row in choose mode. */
+        private const val TYPE_CHOOSE = 1
+
+        private const val ALPHA_NORMAL = 1f
+
+        /** Alpha of the avatar, title and description of a circle that can't be chosen. */
+        private const val ALPHA_UNAVAILABLE = 0.4f
+    }
 
     private val avatarView: HSImageView = itemView.findViewById(R.id.fs7)
     private val titleView: TextView = itemView.findViewById(R.id.fs_)
@@ -49,6 +58,10 @@
 
     @JvmField
     val viewModel: MomentMineViewModel
+
+    // Computed on each read because type is a public var.
+    private val isChooseMode: Boolean
+        get() = type == TYPE_CHOOSE
 
     init {
         injector.injectMembers(this)
@@ -79,31 +92,35 @@
             descView.text = CountFormatter.getDisplayCountWithSuffix(circle.memberCount, circle.memberNickname, ResourceUtils.getString(R.string.cm0))
         }
 
-        if (type == 1) {
+        // Only choose mode refuses a banned circle, so only choose mode marks it.
+        val isUnavailable = isChooseMode && circle.isBanned
+        // Set on every bind, so a recycled row doesn't stay dimmed.
+        setContentAlpha(if (isUnavailable) ALPHA_UNAVAILABLE else ALPHA_NORMAL)
+
+        if (isChooseMode && !isUnavailable) {
             entranceView.visibility = View.GONE
         } else {
             entranceView.visibility = View.VISIBLE
-            val content: String = if (circle.updateCount != 0) {
-                if (!readService.isTodayRead(circle.id)) {
+            entranceView.text = when {
+                // Choose mode never shows the badge, so its place is free for the reason.
+                isUnavailable -> ResourceUtils.getString(R.string.cl8)
+                // The badge shows only when there are updates not yet read today.
+                circle.updateCount != 0 && !readService.isTodayRead(circle.id) -> {
                     val updateCount = circle.updateCount
-                    // The count is capped for display: 150 gives "99+" and 7 gives "7". The badge
-                    // shows only when there are updates not yet read today.
+                    // The count is capped for display: 150 gives "99+" and 7 gives "7".
                     val countText = if (updateCount > 99) "99+" else updateCount.toString()
                     ResourceUtils.getString(R.string.jut, countText)
-                } else {
-                    ""
                 }
-            } else {
-                ""
+                else -> ""
             }
-            entranceView.text = content
         }
 
         // The listener is replaced on every bind so it captures the current circle.
         itemView.setOnClickListener {
-            if (type == 1) {
+            if (isChooseMode) {
                 // If the activity doesn't implement the listener, taps in choose mode do nothing.
-                // Banned circles show a toast instead of being chosen.
+                // Banned circles show a toast instead of being chosen. It repeats the reason that
+                // the row already gives.
                 if (currentActivity is MomentMineChooseListener) {
                     if (circle.isBanned) {
                         IESUIUtils.displayToast(it.context, R.string.cl8)
@@ -127,4 +144,14 @@
         val isUnread = circle.updateCount > 0 && !readService.isTodayRead(circle.id)
         CircleShowTracker.mocFavoriteShow(circle, isUnread)
     }
+
+    /**
+     * Fades the views that describe the circle. entranceView is left out so that the reason stays
+     * readable, and itemView is left alone because item animations change its alpha.
+     */
+    private fun setContentAlpha(alpha: Float) {
+        avatarView.alpha = alpha
+        titleView.alpha = alpha
+        descView.alpha = alpha
+    }
 }
